When getRendererFactory fails to register one component renderer, the rest of the list is silently abandoned. A single bad mapping, say the popup menu, also costs the portlet its table, message box, date chooser and time chooser renderers. All that is left behind is a stack trace that need not say which mapping was at fault.

One failed mapping should cost only itself. Each failure should be reported with the component and renderer it concerns, and trouble setting up the default factory should be reported as that. Callers should still get the factory back without an exception.

The method asks the superclass for a factory, creates and stores a DefaultRendererFactory if there is none, and then makes six registrations: WButton, WPopupMenu, WTable, WMessageBox, WpsDateChooser and WpsTimeChooser, in that order. All of this except the call to the superclass sits in one try block with a single catch for RendererException. The first registration that throws therefore ends the block, and whatever comes after it is never attempted.

The six mappings do not depend on each other. Each one pairs a component class with a renderer class, and nothing in a later call uses the result of an earlier one. Stopping at the first failure is thus a side effect of how the try block is drawn, not something the work requires. The existing comment in the catch even records that later registrations are skipped, so the behaviour is known, but the person looking at a half-styled page gets no hint of it.

Take WPopupMenu as the failing mapping. Under the present lines WButton is already mapped to PDMButtonRenderer, the popup call throws, and WTable, WMessageBox, WpsDateChooser and WpsTimeChooser are left with whatever the factory had for them before. One fault shows up as five components rendering wrongly. Under the new lines the popup failure is reported and the other four calls still run, so five of the six mappings are in place and only the popup menu is affected.

The reporting is the other half. Today the catch does nothing but print the trace. Its line numbers may lead a patient reader to the right call, but the exception's own message may or may not name the classes involved, and nothing says that the rest was dropped. I want a line in front of the trace that carries both class names. For the example it reads "PDMWclPortletFacade: could not register renderer", followed by the full name of PDMPopupMenuRenderer, then "for component" and the full name of WPopupMenu.

The smallest structure that gives both is one private method that makes a single mapping and catches its own RendererException. The alternative is to wrap each of the six calls in its own try and catch, which repeats the same handling six times and invites the messages to drift apart. Since every call passes RendererInfo.HTML_ALL, that argument can live inside the method too, and each call site shrinks to the pair that differs. I call it registerHtmlRenderer because it only ever registers for that one value.

I also consider rethrowing, either at once or after all six attempts. That would be a real change for callers: the method declares no checked exception today and hands back the factory after a failure. PDMStrutsPortlet creates this facade, and the renderer test passes the result of getRendererFactory straight into a context, so both are better served by a factory that is as complete as it can be. I keep the return behaviour and improve only what is attempted and what is said.

Creating and storing the default factory is a different kind of failure, because without it there may be nothing to register on. That step stays under the outer catch, which now speaks only for it and says that the default renderer factory could not be set up. If construction fails, the factory variable is still null and null is returned, as now. If storing it fails, the created factory is returned without any of the mappings, also as now. In neither case are the registrations attempted.

One detail needs care in the outer catch. With the registrations handling their own exceptions, Java accepts a catch for a checked exception only if something in the block declares it. Whether the DefaultRendererFactory constructor or setRendererFactory does so still has to be checked, and I prefer not to rest on it. A small private creation method that declares RendererException settles the matter either way, and it keeps the set-up failure path explicit.

Output stays on standard error, where printStackTrace already writes, so message and trace land together. Because registration runs on every call, a permanently broken mapping is reported on every call, just as its trace is today. What does change is volume: if several mappings are broken, each now produces its own message and trace, up to six per call. I accept that, since each one is a separate fault to fix. When nothing fails, the same six mappings are made in the same order and nothing is printed.

A test should use a factory whose registerRenderer throws RendererException for one chosen component, and check that the other five are still registered and that the same factory comes back. Choosing WButton is the sharpest case: today that leaves none of the six mapped, and afterwards five are. It is also worth capturing standard error to pin that both class names appear. The comments that describe the flow need to follow, most of all the one that says later registrations are skipped.

@@ -2,7 +2,8 @@
  * Makes the portlet's WCL components render through PDM and portal renderers, and installs a
  * portal resource loader. getRendererFactory takes the factory the superclass holds for the
  * context, or creates and stores a default one if there is none. It then registers six
- * component-to-renderer mappings on every call. setupResourceLoaderManager adds a fresh
+ * component-to-renderer mappings on every call, each on its own, so that one failure is reported
+ * and the other mappings are still made. setupResourceLoaderManager adds a fresh
  * WpsWclResourceLoader to the context's resource loader manager under the key "CSRL".
  */
 package com.ibm.wps.pdm.table;
@@ -53,7 +54,8 @@
     /**
      * Registration runs on every call, whether the factory came from the superclass or was just
      * created, so the PDM mappings are applied to both. The same factory object is returned either
-     * way.
+     * way. A mapping that fails is reported with its component and renderer, and the remaining
+     * ones are still made.
      */
     public IRendererFactory getRendererFactory(AContext context) {
         IRendererFactory factory = super.getRendererFactory(context);
@@ -62,60 +64,57 @@
             // setRendererFactory under the same context that super.getRendererFactory was asked
             // about.
             if (factory == null) {
-                factory = new DefaultRendererFactory();
+                factory = newDefaultRendererFactory();
                 setRendererFactory(factory, context);
             }
             // replace WButton
-            factory
-                    .registerRenderer(
-                            WButton.class,
-                            PDMButtonRenderer.class,
-                            RendererInfo.HTML_ALL);
+            registerHtmlRenderer(factory, WButton.class, PDMButtonRenderer.class);
 
             // replace WPopupMenu
-            factory
-                    .registerRenderer(
-                            WPopupMenu.class,
-                            PDMPopupMenuRenderer.class,
-                            RendererInfo.HTML_ALL);
+            registerHtmlRenderer(factory, WPopupMenu.class, PDMPopupMenuRenderer.class);
 
             // replace WTable
-            factory
-                    .registerRenderer(
-                    		WTable.class,
-                    		PDMTableRenderer.class,
-                            RendererInfo.HTML_ALL);
+            registerHtmlRenderer(factory, WTable.class, PDMTableRenderer.class);
 
             // replace WMessageBox
-            factory
-                    .registerRenderer(
-                            WMessageBox.class,
-                            PDMMessageBoxRenderer.class,
-                            RendererInfo.HTML_ALL);
+            registerHtmlRenderer(factory, WMessageBox.class, PDMMessageBoxRenderer.class);
 
             // replace WpsDateChooser
-            factory
-                    .registerRenderer(
-                            WpsDateChooser.class,
-                            WpsDateChooserRenderer.class,
-                            RendererInfo.HTML_ALL);
+            registerHtmlRenderer(factory, WpsDateChooser.class, WpsDateChooserRenderer.class);
 
             // replace WpsTimeChooser
-            factory
-                    .registerRenderer(
-                            WpsTimeChooser.class,
-                            WpsTimeChooserRenderer.class,
-                            RendererInfo.HTML_ALL);
+            registerHtmlRenderer(factory, WpsTimeChooser.class, WpsTimeChooserRenderer.class);
         }
         catch (RendererException re) {
-            // A failed registration only prints the trace. Later registrations in the block are
-            // skipped, and the factory is still returned with the mappings made before the
-            // failure.
+            // Only a default factory that could not be created or stored gets here, before any
+            // mapping is made. The factory is returned as it stands, null if creating it failed.
+            System.err.println("PDMWclPortletFacade: could not set up the default renderer factory");
             re.printStackTrace();
         }
 
         // return the renderer factory
         return factory;
+    }
+
+    // Declares RendererException so that getRendererFactory reports a failed creation.
+    private static IRendererFactory newDefaultRendererFactory() throws RendererException {
+        return new DefaultRendererFactory();
+    }
+
+    /**
+     * Makes one mapping. A failure is reported with the component and renderer it concerns and
+     * goes no further, so the caller carries on with the next mapping.
+     */
+    private static void registerHtmlRenderer(IRendererFactory factory, Class component,
+            Class renderer) {
+        try {
+            factory.registerRenderer(component, renderer, RendererInfo.HTML_ALL);
+        }
+        catch (RendererException re) {
+            System.err.println("PDMWclPortletFacade: could not register renderer "
+                    + renderer.getName() + " for component " + component.getName());
+            re.printStackTrace();
+        }
     }
 
     protected IResourceLoaderManager setupResourceLoaderManager(
